The driver card summary shows a misleading span of activity in two cases. If the card has no daily activity records, the start and end fields show the extreme minimum and maximum timestamps, which look like real dates. If the first daily record source exists but is empty, the second source is never checked, so a card whose records sit only there shows that same bogus span. The summary should use whichever source actually holds records. When neither does, the activity span should not be shown at all, so users are not given dates the card never recorded.

Today `ActivityDateRange` asks the card for the "0504" data model at index 0 and falls back to index 2 only when that call returns null. It then checks whether the collection it ended up with is non-null and non-empty. If so, the oldest and newest `activityRecordDate` become the range. If not, the range becomes `TimeReal.minValue` and `TimeReal.maxValue`. `onViewCreated` formats both with `DateFormat.SHORT` and shows them in `textActivityStart` and `textActivityEnd`. The comments around this code describe the behaviour accurately, but the behaviour is a weakness. The sentinel values are not dates from the card.

There are two separate causes. The first is the fallback condition. It is `dailyRecords == null`, so an empty collection at index 0 counts as "found" and index 2 is never read. The emptiness check comes after the fallback decision, which is too late to help. The second cause is that the "no records" branch has no way to say so. It fills the fields with real-looking `TimeReal` values and the view formats them like any other date.

I want the lookup to move through the sources in order and stop at the first one that actually holds records. I'll put the order in a small static array, {0, 2}, and add a private helper in the inner class. The helper loops over it, applies the same null-and-size test the constructor uses today, and returns the first match or null. This keeps the preference for index 0 exactly as it is. It changes only the case where index 0 is present but empty. Another option was to bolt a second `size() == 0` test onto the existing `if`. That would work, but it would spread the "does this source count" rule across two conditions again. A loop with one test states the rule once.

For the "no records" case, the range gains a `hasRecords` flag. I keep filling `startDate` and `endDate` with the min and max values so the fields are never null, and I update the field comment to say they are only meaningful when the flag is set. In `onViewCreated`, a range without records hides `flexActivity` with `View.GONE` and returns before the dates are formatted and before the layout listener is registered. The listener code shows that `layoutActivityStart` carries `FlexboxLayout.LayoutParams`, so it is a flex child, and probably a child of `flexActivity` together with the two icons and the date texts. That containment is worth confirming against the layout. I prefer hiding the row to writing placeholder text into the two fields. A row with empty dates and an arrow between them would still suggest a span. Hiding also avoids adding any new string.

Returning early means `layoutListener` can stay null. `onDestroyView` currently passes it straight to `removeOnGlobalLayoutListener` on the decor view's observer. I'll guard that call with a null check, and clear the field after removing the listener, so a later view created by the same fragment instance never tries to remove a listener that belonged to the previous view. I'll extend the comment there to explain why the listener may be absent. The class Javadoc also gets a sentence saying the span is hidden when there are no records, because its current wording promises a span unconditionally.

Here is a concrete example. Take a card whose index 0 collection exists but has size 0, and whose index 2 collection holds records with an oldest date of 3 March and a newest of 28 May. Today the constructor keeps the empty index 0 collection, fails the size test, and the view shows the formatted `TimeReal.minValue` and `TimeReal.maxValue`. With the change, the helper skips index 0, returns the index 2 collection, `hasRecords` is true, and the view shows 3 March and 28 May in short date format. The flex adjustment listener is registered as before.

A second example is a card where both indexes return null. Today it also shows the min and max dates and registers the listener. With the change, `hasRecords` is false, `flexActivity` is gone, neither date text is set, no listener is added, and `onDestroyView` skips the removal. A card with records at index 0 behaves exactly as it does now. The loop returns index 0 first, the same two dates are shown, and the same listener runs.

Edge cases include a data model at index 2 that is empty while index 0 is null. Both fail the test, so the row is hidden, which is what the old code would have turned into a sentinel range. Calling `getDataModel("0504", 2)` when index 0 is non-empty still does not happen, because the loop stops at the first match. Calling it when index 0 is null already happens today, so reading index 2 in the new empty case should be just as safe. The card-holder fields above the span do not change. The existing screen test that restores a downloaded driver card and checks `textSurname` keeps passing, since that path is untouched.

A test should pin down three things. A card with an empty index 0 collection and records at index 2 shows the dates from index 2. A card with no records at either index leaves `flexActivity` gone rather than showing any date. Destroying and recreating the view for a card without records does not fail in `onDestroyView`.

@@ -24,7 +24,8 @@
 
 /**
  * Shows the card holder's details and the span of recorded activity for the driver card in the
- * activity-scoped TachographFileViewModel.
+ * activity-scoped TachographFileViewModel. When the card holds no daily activity records the
+ * activity span is hidden rather than shown with placeholder dates.
  */
 public class DriverCardSummaryFragment extends Fragment {
     private final static String TAG = "DriverCardSummaryFrag";
@@ -34,6 +35,9 @@
     private final static boolean E = true;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Indexes of the daily activity record data models to look in, in order of preference
+    private final static int[] DAILY_RECORD_INDEXES = {0, 2};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,9 +67,19 @@
         displayText(R.id.textLicenceNumber, dc.getDrivingLicenceNumber());
         displayText(R.id.textCardNumber, dc.getCardNumber().toString());
 
-        // With no daily records the range falls back to TimeReal.minValue and TimeReal.maxValue,
-        // and those values are displayed as they are.
+        // With no daily records there is no span of activity to show. The min and max fallback
+        // dates are not real dates, so the activity row is hidden instead and the layout
+        // listener below is not needed.
         ActivityDateRange dateRange = new ActivityDateRange(dc);
+
+        if (!dateRange.hasRecords) {
+            if (I) Log.i(TAG, "No daily activity records, hiding the activity span");
+            View flexActivity = view.findViewById(R.id.flexActivity);
+            if (flexActivity != null) {
+                flexActivity.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         displayText(R.id.textActivityStart, dateRange.startDate.toDateString(DateFormat.SHORT));
         displayText(R.id.textActivityEnd, dateRange.endDate.toDateString(DateFormat.SHORT));
@@ -106,8 +120,12 @@
     @Override
     public void onDestroyView() {
         // The listener sits on the window's observer, which outlives this view. The view is
-        // already detached here, so that observer is reached through the window.
-        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // already detached here, so that observer is reached through the window. No listener is
+        // registered when the card has no daily records.
+        if (layoutListener != null) {
+            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         super.onDestroyView();
     }
 
@@ -126,30 +144,40 @@
     private class ActivityDateRange {
         /**
          * The constructor always sets both fields, either from the records or from the min and max
-         * fallbacks.
+         * fallbacks. The dates are only meaningful when hasRecords is true.
          */
         public TimeReal startDate;
         public TimeReal endDate;
+        public boolean hasRecords;
 
         public ActivityDateRange(DriverCard dc) {
-            // Get the driver's daily record from the card
-            ActivityDailyRecordCollection dailyRecords = (ActivityDailyRecordCollection) dc.getDataModel("0504", 0);
-            // Index 2 is tried only when index 0 gives null. An empty collection at index 0 does
-            // not trigger the fallback and leads to the min/max range.
-            if (dailyRecords == null) {
-                dailyRecords = (ActivityDailyRecordCollection) dc.getDataModel("0504", 2);
-            }
+            // Get the driver's daily record from the card, using the first source that actually
+            // holds records. An empty collection at index 0 does not hide records at index 2.
+            ActivityDailyRecordCollection dailyRecords = findDailyRecords(dc);
 
             // Check if there was a results
-            if ((dailyRecords != null) && (dailyRecords.size() != 0)) {
+            if (dailyRecords != null) {
                 // Daily records were found, set start and end dates from daily records
+                this.hasRecords = true;
                 this.startDate = dailyRecords.getOldest().activityRecordDate;
                 this.endDate = dailyRecords.getNewest().activityRecordDate;
             } else {
                 // No daily records found, set start and end dates to the min and max possible
+                this.hasRecords = false;
                 this.startDate = TimeReal.minValue;
                 this.endDate = TimeReal.maxValue;
             }
         }
+
+        // Return the first daily record collection holding at least one record, or null if none
+        private ActivityDailyRecordCollection findDailyRecords(DriverCard dc) {
+            for (int index : DAILY_RECORD_INDEXES) {
+                ActivityDailyRecordCollection dailyRecords = (ActivityDailyRecordCollection) dc.getDataModel("0504", index);
+                if ((dailyRecords != null) && (dailyRecords.size() != 0)) {
+                    return dailyRecords;
+                }
+            }
+            return null;
+        }
     }
 }
